Text typed into the comment box on the all-comments page is easy to lose. The title back button, the back key and the jump back to the article all close the page at once, even with an unsent comment in the box, and the entry at the bottom gives no sign that text is waiting. While unsent, non-blank text exists, the bottom entry should show it, clearly marked as a draft, and every one of those exits should ask before throwing it away. Declining keeps the page and the text. With no draft, leaving works exactly as now, including the result code.

The page has three ways out, and none of them looks at the comment box. The title bar's onLeftClick calls closeCommentDetailPage, which sets RES_ALL_COMMENT and finishes. onBackPressed calls the same method and then the inherited back handling. openArticleDetailPage calls finish directly. Whatever sits in editText at that moment goes away with the activity, and the user gets no chance to say otherwise.

The second half of the problem is that the user may not know there is anything to lose. tvBottomInputDesc, the text at the bottom that opens the input, only gets a click listener; nothing here ties its wording to the contents of editText. The input bar is probably hidden once the keyboard closes, so someone who dismisses the keyboard to reread a comment is left looking at the ordinary prompt. A confirmation alone would then come as a surprise, asking about text that is no longer on screen. That is why I want the marked draft in the bottom entry and the question on exit together.

For the exits I want one gate that takes the action to perform. confirmLeave receives a Runnable, runs it immediately when there is no draft, and otherwise runs it only after the user agrees. The three exits do different things: the title button finishes with a result, the back key also runs the inherited handling, and the article jump finishes without setting a result. Passing each action in as it stands preserves those differences without a flag or a switch inside the gate.

The obvious alternative is to put the question inside closeCommentDetailPage, since two of the three exits already go through it. That fails for the back key: onBackPressed continues straight into super.onBackPressed, which would normally finish the activity while the question is still being drawn. It also misses openArticleDetailPage entirely. On top of that, closeCommentDetailPage is public, and its name promises that the page closes, so I keep it unconditional and put the check in front of it.

Saving the draft somewhere and restoring it on the next visit would be another answer. It needs a key per post, probably per reply target as well, plus a rule for when stored text expires. None of that is settled by what this page does today, and it would add stored data to maintain. Asking first solves the loss with state the activity already holds.

I define a draft as the contents of editText after trimming, and it counts only if something remains. Blank input has nothing worth protecting, and asking about a few spaces would only be irritating. getDraft also treats a null Editable as an empty draft, so both the bottom entry and the gate can use its result without further checks.

Take "  hi  " left in the box and a press of the back key. Under the present lines the result is set to RES_ALL_COMMENT, the activity finishes and the text is gone. Under the new ones getDraft returns "hi", the bottom entry already reads "[草稿] hi", and the press brings up the question. Choosing 离开 runs the same two calls as today, so the caller receives the same result code. Choosing 取消 closes the dialog and leaves both the page and the original "  hi  " in place, spaces included, because nothing writes back to editText.

Now take three spaces, or a box never touched. getDraft returns an empty string, confirmLeave runs the action synchronously, and the back key behaves as it does now, in the same call and the same order. This matters for existing users of the screen: the program's tests start this activity directly by intent with an "article" extra, and a page opened that way with an empty box never meets a dialog on the way out.

The bottom entry has to follow the text however it changes, whether by typing, by the code emptying the box after a send, or by the platform restoring view state. A TextWatcher covers all of these, because a programmatic setText notifies watchers too. Updating the entry only when the keyboard closes would leave a stale draft on display whenever the box is emptied afterwards. The watcher is registered from initListener, so it is in place before any state restoration, which happens after onCreate.

When the draft disappears the entry must return to exactly what it said before. I read that wording from tvBottomInputDesc once, before anything overwrites it, and keep it in bottomInputHint. Repeating the phrase in Java would duplicate a string that belongs to the layout and would drift as soon as someone rewords it. If the layout uses the hint attribute instead of text, the remembered value is simply empty, and putting it back makes the hint reappear.

A draft can be long or contain line breaks, and the bottom entry should not grow with it. I make the view single-line with an ellipsis at the end, which also renders line breaks as spaces. The ordinary prompt gets the same treatment, which should make no difference for a short phrase; how the view shares its row with the icon still has to be checked on a narrow screen. The coloured label is there so that a draft which happens to read like a prompt is not mistaken for one.

Tapping the entry is unchanged and still goes through the presenter, which decides what the comment is attached to. The entry reports what is in the box; it does not promise to resume a particular reply. There is one timing case I accept: if a comment has been sent and the box has not yet been emptied, leaving still asks. The text is probably cleared only when the send succeeds, and since a failed send would look the same from here, asking is the safer mistake. That the box really is cleared on success should be confirmed.

The dialog has its own lifecycle concerns. A second exit request while the question is up must not stack another dialog, so confirmLeave returns early if one is showing. If the activity is destroyed underneath it, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The question is not shown again after a recreation, which is fine, because the user is then simply still on the page.

Tests should pin down both sides. With "  hi  " in the box, each of the three exits leaves the activity unfinished and shows one dialog; confirming finishes it, with RES_ALL_COMMENT for the title button and the back key and no such result for the article jump; declining keeps the text untouched. With an empty or blank box, all three finish at once without a dialog. For the bottom entry, typing shows the labelled draft, and emptying the box brings back the exact wording it started with.

@@ -5,12 +5,19 @@
  * keyboard. Tapping the bottom entry asks the presenter to start a comment, and the send button
  * passes the trimmed text to the listener the presenter registered. The intent extras "article",
  * "isComment" and "authorId" configure the page, and leaving through the title back button or the
- * back key sets result RES_ALL_COMMENT.
+ * back key sets result RES_ALL_COMMENT. While the input box holds unsent text, the bottom entry
+ * shows it as a draft, and leaving the page asks for confirmation first.
  */
 package mall.ngmm365.com.home.post.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +77,19 @@
      * and unboxes without error in showEditText.
      */
     private Boolean isComment;
+    /**
+     * Label put in front of an unsent comment in the bottom entry, and the color it is drawn in.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+    private static final int DRAFT_LABEL_COLOR = 0xFFFF5A5F;
+    /**
+     * The text the layout gives the bottom entry, put back whenever there is no draft to show.
+     */
+    private CharSequence bottomInputHint;
+    /**
+     * The question shown before a draft is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDraftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
             @Override
             public void onLeftClick() {
                 super.onLeftClick();
-                closeCommentDetailPage();
+                confirmLeave(() -> closeCommentDetailPage());
             }
         });
         refreshLayout.setOnLoadMoreListener(this);
@@ -119,6 +139,7 @@
         ivBottomInputIcon.setOnClickListener(this);
         tvBottomInputDesc.setOnClickListener(this);
         tvSendComment.setOnClickListener(this);
+        initDraftHint();
         //监听键盘的打开和关闭
         KeyBordStateUtil keyBordStateUtil = new KeyBordStateUtil(this);
         keyBordStateUtil.addOnKeyBordStateListener(new KeyBordStateUtil.onKeyBordStateListener() {
@@ -185,7 +206,8 @@
 
     @Override
     public void openArticleDetailPage() {
-        finish();
+        // No result code is set on this way out.
+        confirmLeave(() -> finish());
     }
 
     @Override
@@ -293,14 +315,95 @@
 
     @Override
     public void onBackPressed() {
-        // The result code is set before the default back handling runs.
-        closeCommentDetailPage();
-        super.onBackPressed();
-    }
-
+        confirmLeave(() -> {
+            // The result code is set before the default back handling runs.
+            closeCommentDetailPage();
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Closes the page at once, without asking about a draft. User-driven exits go through
+     * confirmLeave first.
+     */
     public void closeCommentDetailPage() {
         setResult(RES_ALL_COMMENT);
         finish();
+    }
+
+    /**
+     * Runs leaveAction immediately when there is no draft. Otherwise asks the user, and runs it
+     * only if the user agrees to lose the draft.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (getDraft().isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        // A repeated back press must not stack a second dialog on the first.
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("取消", null)
+                .create();
+        discardDraftDialog.show();
+    }
+
+    /**
+     * Returns the unsent comment without surrounding blanks, or an empty string if there is none.
+     */
+    private String getDraft() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void initDraftHint() {
+        // Read before the first draft overwrites it.
+        bottomInputHint = tvBottomInputDesc.getText();
+        // A long or multi-line draft must not make the bottom entry grow.
+        tvBottomInputDesc.setSingleLine(true);
+        tvBottomInputDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // The watcher also sees text set by code, so the entry follows when the box is emptied.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraftHint();
+            }
+        });
+    }
+
+    private void updateDraftHint() {
+        String draft = getDraft();
+        if (draft.isEmpty()) {
+            tvBottomInputDesc.setText(bottomInputHint);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DRAFT_LABEL);
+        builder.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(draft);
+        tvBottomInputDesc.setText(builder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDraftDialog != null) {
+            discardDraftDialog.dismiss();
+            discardDraftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
